Confirming the price popup accepts whatever is typed. With only one bound filled in, the popup closes and no price range comes out of it. A low above the high is passed on as it stands, and text that is not a number throws when the range is built. Confirm should go through only when both fields are empty or hold a usable range, meaning finite prices of zero or more with the low not above the high. Otherwise the popup should stay open, should not report a confirm, and should show on the field concerned what is wrong until the user types again.

The confirm branch in onClick goes straight from recognising tv_confirm to calling listener.onConfirm(), and as the header comment says, the popup is then dismissed. Nothing between the tap and the callback looks at what is in etPriceLow and etPriceHigh. Whether the typed text makes sense only comes out later, when somebody asks getPriceVOS for the result, and by then the user has no field left to correct.

There are three ways this goes wrong. The quietest is a single filled field. getPriceVOS makes an entry only when both fields have text, so a low of 100 with an empty high gives an empty list. Both presenters that use the popup set the sale price from that list only when its size is above zero, so the typed 100 probably has no effect on the query. The user sees the popup close as if the bound had been accepted.

The second is a reversed pair. With low 200 and high 100 the present lines parse 200.0 and 100.0, build the title 200-100万 and pass 100.0 ahead of 200.0 to the HouseMorePriceVO constructor. That is a range no price can satisfy, carrying a title that looks like a real filter. The third is text such as a lone decimal point, which is non-empty and so reaches Double.parseDouble, which throws NumberFormatException. Whether the layout's input type lets a lone point through still has to be checked, but a decimal number field normally does.

I want the check at the moment of confirming, because that is where the user states that the input is finished. Checking on every keystroke would be wrong: someone typing 100 and then 200 passes through a high of 2 and a high of 20, both below the low, and would be told off twice on the way to a perfectly good range. Waiting for the button avoids that and needs no notion of when typing has stopped.

An alternative is to repair the input inside getPriceVOS, for instance by swapping reversed bounds or treating a missing high as unlimited. Swapping is a guess, since 200 and 100 may just as well be a missing zero as a wrong order. An open-ended range needs a value that whatever consumes HouseMorePriceVO understands as no limit, and nothing here tells me what that value would be. Asking the user to finish the range is the option that invents no meaning for the query.

So getPriceVOS keeps its behaviour, including the exception for unparseable text when it is called outside a confirm. I only extend its comment, so that a reader knows that the check sits in front of onConfirm and not inside this method. Changing its result would affect every moment at which a presenter calls it, which is more than this feature asks for.

The check itself is checkPriceRange. If hasInput reports nothing typed, it returns true at once. That case matters most for compatibility: the popup also offers a preset list, and confirming a preset with empty fields has to work exactly as before. Otherwise checkPriceField looks at the low and then at the high, and stops at the first one that is empty or is not a price. Only when both pass are they compared.

The comparison is strict: a low greater than the high is refused and equal bounds are accepted. Typing 100 twice is an odd but meaningful way of asking for exactly that price, and getPriceVOS already turns it into 100-100万. For a low of 200 and a high of 100, the new lines put 最高价不能低于最低价 on the high field, return false, and onConfirm is not called. For 100 and 200 every test passes and the listener is called as today.

isPrice leans on Double.parseDouble because getPriceVOS uses the same parser, so anything the check lets through will parse there too. It adds two limits. The value must be at least zero, which refuses a negative price and also NaN, since a comparison with NaN is false. And it must not be infinite, which covers a string of digits too long for a double. A space on its own is non-empty, fails to parse, and gets the not-a-price message instead of an exception.

To show the problem I use EditText's own setError. The obvious alternative is a toast, but it would not say which of two side-by-side fields is meant. The error bubble appears only on a focused field, so showPriceError requests focus first and then puts the cursor at the end of the text, ready for a correction. The messages are constants in the class: the 万 in the title is already a literal here, so this follows the existing habit.

A mark has to go away once it is out of date. The platform does clear an error when the marked field itself is typed into, but that is not enough here. A reversed range is marked on the high field, and the natural fix may be to lower the low one, which would leave the high field complaining about a range that is now fine. Both watchers therefore clear both marks. They do so before the length test, so that emptying a field clears the marks too, while onPriceChanged still fires only for non-empty text.

The listener's contract changes slightly, so I document it on onConfirm: the callback now comes only with two empty fields or a usable range. The interface gains no method, so the implementations in the presenters compile as they are. The header comment also has to change, because it says the buttons report confirm before dismissing without any condition.

The case I want to check in the callers is a leftover bound combined with a preset. If a user types only a low and then picks a preset, the confirm is now held back unless picking the preset empties the fields. Both presenters do call clearInputs, probably for exactly this, but it is worth confirming. The same goes for a single bound prefilled from an earlier visit: confirming it unchanged now asks for the other one, where it used to close without producing a range.

A test should pin these outcomes with a recording listener. Two empty fields, 100 with 200, and 100 with 100 each produce one onConfirm. 100 with an empty high, an empty low with 200, 200 with 100, a lone point with 200, and -5 with 100 produce none, and each leaves an error on the expected field. One more case should mark the high field for a reversed pair, change the low field, and assert that the error on the high field is gone.

@@ -3,8 +3,10 @@
  * high bound. onCreate finds the views and fills the fields with the constructor's initial values
  * before attaching watchers, so that prefill does not fire onPriceChanged. getPriceVOS turns the
  * typed bounds into a one-entry list, and the buttons report confirm or no-conditions before
- * dismissing. Every method that reads the fields needs onCreate to have run, because etPriceLow
- * and etPriceHigh are null before then.
+ * dismissing. Confirm first checks the typed bounds: when they do not form a usable range, the
+ * popup stays open with an error on the field concerned and the listener is not called. Every
+ * method that reads the fields needs onCreate to have run, because etPriceLow and etPriceHigh
+ * are null before then.
  */
 package app.house.price;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class HousePriceDialog extends com.lxj.xpopup.impl.PartShadowPopupView implements View.OnClickListener {
+    // Shown on the field that holds back a confirm.
+    private static final String ERROR_NOT_A_PRICE = "请输入正确的价格";
+    private static final String ERROR_LOW_MISSING = "请输入最低价";
+    private static final String ERROR_HIGH_MISSING = "请输入最高价";
+    private static final String ERROR_REVERSED = "最高价不能低于最低价";
+
     private RecyclerView rvPrice;
     private EditText etPriceLow, etPriceHigh;
     private PriceDialogListener listener;
@@ -75,7 +83,9 @@
         double priceLow = !TextUtils.isEmpty(etPriceLow.getText().toString()) ? Double.parseDouble(etPriceLow.getText().toString()) : 0;
         double priceHigh = !TextUtils.isEmpty(etPriceHigh.getText().toString()) ? Double.parseDouble(etPriceHigh.getText().toString()) : 0;
         // An entry is made only when both fields are filled. Example: low 100 and high 200 give
-        // the title 100-200万, and 200.0 is passed before 100.0 to the constructor.
+        // the title 100-200万, and 200.0 is passed before 100.0 to the constructor. The bounds are
+        // not checked here; checkPriceRange does that before onConfirm, so a call at any other
+        // time can still meet text that does not parse or a low above the high.
         if (!TextUtils.isEmpty(etPriceLow.getText().toString()) && !TextUtils.isEmpty(etPriceHigh.getText().toString())) {
             String title = etPriceLow.getText().toString() + "-" + etPriceHigh.getText().toString() + "万";
             priceVOS.add(new HouseMorePriceVO(priceHigh, priceLow, title));
@@ -83,6 +93,66 @@
         return priceVOS;
     }
 
+    /**
+     * Decides whether a confirm may go through, and marks the first field that stands in its way.
+     * Two empty fields are fine, because the choice can then come from the preset list.
+     */
+    private boolean checkPriceRange() {
+        if (!hasInput()) {
+            return true;
+        }
+        if (!checkPriceField(etPriceLow, ERROR_LOW_MISSING) || !checkPriceField(etPriceHigh, ERROR_HIGH_MISSING)) {
+            return false;
+        }
+        double priceLow = Double.parseDouble(etPriceLow.getText().toString());
+        double priceHigh = Double.parseDouble(etPriceHigh.getText().toString());
+        // Equal bounds are allowed and ask for exactly that price.
+        if (priceLow > priceHigh) {
+            showPriceError(etPriceHigh, ERROR_REVERSED);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPriceField(EditText field, String missingMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showPriceError(field, missingMessage);
+            return false;
+        }
+        if (!isPrice(text)) {
+            showPriceError(field, ERROR_NOT_A_PRICE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a finite number of zero or more. Uses the same parser as getPriceVOS, so text that
+     * passes here does not throw there.
+     */
+    private static boolean isPrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            // NaN fails the first comparison.
+            return price >= 0 && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPriceError(EditText field, String message) {
+        // The message bubble only appears on the focused field, so focus comes first.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    private void clearPriceErrors() {
+        etPriceLow.setError(null);
+        etPriceHigh.setError(null);
+    }
+
     public RecyclerView getRVPrice() {
         return rvPrice;
     }
@@ -90,6 +160,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
+            // An unusable range keeps the popup open, and the listener hears nothing of it.
+            if (!checkPriceRange()) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -134,6 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Either field can be the one that puts a range right, so both marks go.
+                clearPriceErrors();
                 // Fires on every edit that leaves the field non-empty, so deleting the last
                 // character reports nothing.
                 if(listener != null && etPriceLow.getText().length() > 0){
@@ -155,6 +231,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearPriceErrors();
                 if(listener != null && etPriceHigh.getText().length() > 0){
                     listener.onPriceChanged();
                 }
@@ -170,6 +247,10 @@
     public interface PriceDialogListener {
         void onDismissed();
 
+        /**
+         * Called only when both fields are empty or together hold a usable range, so getPriceVOS
+         * can be read safely from here.
+         */
         void onConfirm();
 
         void onNoConditions();
